Right now a login can "succeed" without any usable profile behind it. The profile callback accepts any reply, including one where the SDK reports its own failure through a nonzero "ret", and hands the app a user with an empty nickname and avatar. The authorization step has similar gaps. An empty openid or token, or an unusable expires_in, is stored and used as if it were fine. A result that is null or not JSON crashes. Unusable results should end in a login error instead. When the larger avatar is missing, the other avatar fields in the profile should fill in for it.

The listener has two jobs. The first is handling the authorization result in onComplete(Object o). The second is building the app's user from the profile reply inside the anonymous IUiListener passed to mUserInfo.getUserInfo. Both trust their input more than they should. I want every unusable result to become a clean thirdLoginListener.onLoginError(). I also want the mapping to make better use of fields the reply already carries.

Start with the authorization step. The line `final JSONObject response = (JSONObject) o;` is a bare cast, and the try that follows it catches only JSONException. If o is some other type, a ClassCastException escapes the callback. If o is null, the cast succeeds and `response.getString("openid")` throws a NullPointerException, which the catch does not handle either. In both cases thirdLoginListener is never told anything, so the login screen is left waiting. I replace the cast with an instanceof check that reports onLoginError and returns. instanceof is false for null, so one check covers both cases. The "授权成功" toast is the line before and stays first. I leave it alone because the task does not ask about it.

Next, getString only catches keys that are missing. For a key that is present but empty, it simply returns "". Today `{"openid":"","access_token":"T","expires_in":"7776000"}` passes straight through. mTencent gets an empty openid, a UserInfo is built from that QQToken, and the profile request goes out with credentials that cannot work. expires_in has the same problem. mTencent.setAccessToken takes it as a string, and the code never checks that it is a number of seconds. After the three getString calls I add one check. openID and accessToken must be non-empty according to StringUtil.isNullOrEmpty, which the file already uses for the gender. expires must parse as a positive long. If any of these fails, the listener logs, reports onLoginError and returns before setOpenId and setAccessToken run. No half-valid token is stored and no profile request is sent. That also keeps the mUserInfo comment true: it is still replaced only on a successful authorization.

For expires I use a small helper that trims the string, calls Long.parseLong, and returns false on NumberFormatException. I considered reading the value with optLong on the JSONObject. The existing code treats expires_in as a string and passes it to the SDK as one, though, and parsing that same string checks exactly the value that would be stored. A value such as "0" or "abc" now ends the login early. Today it would be handed to the SDK, which would probably treat the token as already expired.

The profile callback has the bigger gap. Its first statement is `Log.e(TAG, "登录成功" + response.toString());`, and only after that does it check response for null. A null reply therefore throws inside the log call, and the null branch is dead code. The cast `(JSONObject) response` has the same ClassCastException risk as the outer one. More importantly, nothing looks at "ret". The profile endpoint probably reports its own failures, such as an expired or revoked token, as a normal JSON reply with a nonzero "ret" and a "msg", not through onError.

Take the reply `{"ret":1,"msg":"error"}`. Today optString gives "" for nickname, province and city. gender is "", so setSex is skipped. figureurl_qq_2 is missing, so the head image is "". The callback then calls onLoginSuccess with a user that has an openid and token but nothing else. Under the new lines the same reply fails the ret check, the ret and msg are logged, and onLoginError is reported.

I fold all of this into the existing if/else rather than restructuring the callback with early returns. The condition changes from `response != null` to `response instanceof JSONObject && isProfileResponseOk((JSONObject) response)`. The existing else branch, which already calls onLoginError, then covers null, non-JSON and failed replies alike. The "登录成功" log moves inside the success branch. It no longer runs on replies that then fail, and it cannot throw on null. The mapping body keeps its indentation and its comments, so the gender rule, the optString behaviour and the fully qualified entity all stay exactly as they are.

isProfileResponseOk reads `optInt("ret", 0)`. The default matters: a reply without "ret" is accepted as it is today, so only replies that actually report failure change outcome. optInt also reads a numeric string such as "0", which covers servers that quote the number. A non-numeric "ret" falls back to 0 and is accepted, as today. I keep the check and its log in a private method of the outer class. The anonymous listener can call it, and the callback stays readable.

The avatar mapping reads only figureurl_qq_2. When that field is missing or empty, the user gets no avatar, even if the reply carries figureurl_qq_1 or the figureurl_1 and figureurl_2 variants. Those are probably other sizes of the same picture.

I add a private static array of these keys, tried in order with figureurl_qq_2 first. pickHeadImage returns the first non-empty value. For `{"ret":0,"nickname":"n","figureurl_qq_2":"","figureurl_qq_1":"u1"}`, today's head image is "" and the new one is "u1". When figureurl_qq_2 is present, the result is identical to today. When none of the keys has a value, the helper returns "", which is what optString returned for the missing key. An app that treats an empty head image as "no avatar" behaves the same.

I also considered adding a distinct cancel or "profile failed" callback, since onCancel and failures are reported the same way. ThirdLoginListener is defined elsewhere, and LoginActivity builds this listener with its own mListener, so widening that interface is a separate change. Everything here reports through the existing onLoginSuccess and onLoginError, and the constructor is unchanged. The outer onError and onCancel, their toasts, the inner onError and onCancel, and the JSONException catch all stay as they are.

The class comment at the top describes the outcomes. I extend it to list the new ways a login ends in onLoginError, so it does not understate them. The comment on the cast is replaced, because the cast now follows a type check. The new lines keep the file's style: Log.e with TAG, Chinese log texts in the style of the existing ones, and four-space indentation.

A test with a mocked Tencent and ThirdLoginListener should pin down several cases. A null or non-JSON authorization result gives onLoginError and never calls setOpenId. An empty openid, an empty access_token, or an expires_in of "0" or "abc" each give onLoginError with no token set. A valid authorization still sets the openid and token before getQQToken. Driving the captured profile listener directly, a null reply, a non-JSON reply and `{"ret":1,"msg":"error"}` each give exactly one onLoginError. A reply without "ret" still gives onLoginSuccess. An avatar-only-in-figureurl_qq_1 reply yields that URL as the head image. A reply where gender is "男" still maps to sex 0, and "女" to 1.

@@ -3,8 +3,11 @@
  * profile. On success, onComplete stores the returned openid and access token in the shared
  * Tencent instance. It then starts a second, asynchronous profile request whose callbacks build a
  * com.teltenex.accounts.entities.UserInfo. Outcomes are reported to thirdLoginListener as
- * onLoginSuccess or onLoginError, and a cancellation is reported as an error too. Toasts for the
- * authorization step are shown on mActivity.
+ * onLoginSuccess or onLoginError, and a cancellation is reported as an error too. An
+ * authorization result that is not a JSONObject, has an empty openid or access token, or has an
+ * expires_in that is not a positive number, and a profile response that is not a JSONObject or
+ * carries a nonzero "ret", also end in onLoginError. Toasts for the authorization step are shown
+ * on mActivity.
  */
 package com.teltenex.accounts.listener;
 
@@ -25,6 +28,11 @@
 
 public class BaseUiListener implements IUiListener {
     public static final String TAG = "BaseUiListener";
+    /**
+     * Avatar fields of the profile response, tried in order; the first non-empty one becomes the
+     * head image URL.
+     */
+    private static final String[] HEAD_IMAGE_KEYS = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"};
     public Activity mActivity;
     public Tencent mTencent;
     /**
@@ -49,7 +57,13 @@
     @Override
     public void onComplete(Object o) {
         Toast.makeText(mActivity, "授权成功", Toast.LENGTH_SHORT).show();
-        // The cast assumes the SDK delivers the authorization result as a JSONObject.
+        // The SDK is expected to deliver the authorization result as a JSONObject; null or any
+        // other type is reported as a failed login instead of failing on the cast below.
+        if (!(o instanceof JSONObject)) {
+            Log.e(TAG, "授权结果无效" + o);
+            thirdLoginListener.onLoginError();
+            return;
+        }
         final JSONObject response = (JSONObject) o;
         try {
             // getString throws JSONException if openid, access_token or expires_in is missing,
@@ -57,6 +71,14 @@
             final String openID = response.getString("openid");
             final String accessToken = response.getString("access_token");
             String expires = response.getString("expires_in");
+            // Present but empty credentials, or an expiry that is not a positive number of
+            // seconds, cannot authorize the profile request, so nothing is stored on mTencent.
+            if (StringUtil.isNullOrEmpty(openID) || StringUtil.isNullOrEmpty(accessToken)
+                    || !isValidExpiry(expires)) {
+                Log.e(TAG, "授权结果无效" + response.toString());
+                thirdLoginListener.onLoginError();
+                return;
+            }
             // The openid and token must be set on mTencent before getQQToken, so that the UserInfo
             // request built from that token carries them.
             mTencent.setOpenId(openID);
@@ -76,9 +98,10 @@
 
                 @Override
                 public void onComplete(Object response) {
-                    Log.e(TAG, "登录成功" + response.toString());
-
-                    if (response != null) {
+                    // Only a JSONObject that does not report its own failure through "ret" counts
+                    // as a profile; null, any other type or a nonzero ret ends in onLoginError.
+                    if (response instanceof JSONObject && isProfileResponseOk((JSONObject) response)) {
+                        Log.e(TAG, "登录成功" + response.toString());
                         JSONObject jsonResponse = (JSONObject) response;
                         // Fully qualified to tell the app's entity apart from the imported SDK
                         // UserInfo class.
@@ -101,7 +124,9 @@
                                 userInfo.setSex(1);
                             }
                         }
-                        userInfo.setHeadimgurl(jsonResponse.optString("figureurl_qq_2"));
+                        // The first avatar field with a value wins, so a missing figureurl_qq_2
+                        // no longer leaves the user without a head image.
+                        userInfo.setHeadimgurl(pickHeadImage(jsonResponse));
                         thirdLoginListener.onLoginSuccess(userInfo);
                     } else {
                         thirdLoginListener.onLoginError();
@@ -153,5 +178,44 @@
 
     }
 
+    /**
+     * expires_in is handed to the SDK as a string of seconds; it is only usable when it parses as
+     * a positive number.
+     */
+    private boolean isValidExpiry(String expires) {
+        try {
+            return Long.parseLong(expires.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The profile endpoint reports its own failures, such as an expired or revoked token, as a
+     * normal response with a nonzero "ret" and a "msg". A response without "ret" is accepted.
+     */
+    private boolean isProfileResponseOk(JSONObject jsonResponse) {
+        int ret = jsonResponse.optInt("ret", 0);
+        if (ret != 0) {
+            Log.e(TAG, "登录失败 ret=" + ret + " msg=" + jsonResponse.optString("msg"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first non-empty avatar URL in HEAD_IMAGE_KEYS order, or an empty string when the
+     * response has none, as optString gives for a missing key.
+     */
+    private String pickHeadImage(JSONObject jsonResponse) {
+        for (String key : HEAD_IMAGE_KEYS) {
+            String url = jsonResponse.optString(key);
+            if (!StringUtil.isNullOrEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
 
 }
